The background music picker previews one track at a time. When a preview plays to its end, it only clears the playing mark, so comparing tracks means tapping every row. Please let people listen through the loaded list. Add an option, off by default, that moves on to the next playable track when a preview ends by itself. Also add next and previous actions, and let the screen know whether each has somewhere to go. Stopping a preview or leaving it must never start another one. Listening ends at the last loaded track, without fetching more pages.

The gap is in `onFinished` inside `playFromCache`. When the finished track is still the current one, the callback sets `playingTrackId` to null and `loading` to false, and nothing follows. The callback also receives `manualStop`, which tells it whether someone stopped the playback, but the present body never reads that argument. So a track that runs out and a track that is stopped are treated alike, and the listener has to pick the next row by hand each time.

With tracks 5, 7 and 9 loaded, suppose 5 plays to its end. Today `onFinished(false)` sees `playingTrackId` equal to 5, clears it, and the picker goes quiet. With the new option on, the same call clears the mark and then starts a preview of 7. After 7 comes 9, and after 9 there is nothing left, so the picker goes quiet there. With the option off, the state ends up exactly as it does today.

The check on `manualStop` is what keeps this safe. If a user stops 5, the player probably reports `onFinished(true)` while `playingTrackId` may still be 5, because the stop can reach the callback before the state is cleared. Going by the id alone would then start 7 right after the user asked for silence. I therefore continue only when `manualStop` is false. I still have to check that `AudioPlayerHolder` passes true for every stop requested in code, since the whole option rests on that.

I don't want to start the next track from inside the callback itself. The player is still finishing the previous track at that point, and `togglePlay` begins by stopping any playback, so a nested call could confuse it. `viewModelScope.launch` with its default dispatcher would not help on the main thread, because that dispatcher runs the block immediately. Passing `Dispatchers.Main` posts the work instead, so the callback returns first, and it also moves the step to the main thread if the player calls back from another one.

Posting leaves a short gap between the finish and the next start, and things can change during it. The user may tap another row, so the coroutine does nothing if `playingTrackId` is no longer null. The option may be turned off, so the coroutine reads it at that moment and not earlier. The player may also be released, and then no id would show that listening is over.

For that last case I keep the pending job and cancel it in `releasePlayer`, before the existing `stopPlayback` call. The screen hands its choice back through `confirmSelection`, which probably goes through `releasePlayer`, so a confirmed choice should not be followed by a new track starting. Cancelling a job that is null or already finished does nothing, so other callers of `releasePlayer` see no difference.

The next track has to be looked up in `itemsFlow`, since that is the list the screen shows as `bgmList`. The lookup skips rows that have no id or a blank url, because those probably can't be previewed and would break the run. If the list holds 5, then 7 with a blank url, then 9, the end of 5 leads straight to 9. An id that is no longer in the list, perhaps after the tag has changed, gives no neighbour, so listening simply ends.

A paged list may contain the same id twice, and that matters here. With ids 5, 7, 5, searching from the first 5 would lead to 7, then to the last 5, then to 7 again, without end. I search after the last occurrence of the current id, so every automatic step moves strictly forward and must finish. It also means the neighbour never has the current id, which is important because `togglePreview` can end up stopping playback when it is called for the track already playing.

Next and previous are the same lookup in two directions. For previous I pass `asReversed()` to the same helper, so the search runs back from the first occurrence of the id, with the same rule for unplayable rows. Both actions and the automatic step go through `togglePreview`, not `togglePlay`. That records `previewTrack` as well, so whatever shows the previewed track stays in line with the sound.

The manual actions need a starting point even when nothing is playing. I use `playingTrackId` and fall back to the id of `previewTrack`, so pressing next after 7 has ended goes to 9. If neither exists, nothing has been previewed yet and the action does nothing. The automatic step doesn't use this fallback. It passes the id that just finished, because a track started directly through `playFromCache` may never have been recorded in `previewTrack`.

The screen also needs to know when to disable the two buttons. I add `bgmPreviewHasNext` and `bgmPreviewHasPrevious`, combined from `state` and `itemsFlow` and shared eagerly like `bgmPreviewPlayerTime`. Both sources matter: moving to another track changes the answer, and so does a newly loaded page. With 5, 7 and 9 loaded and 9 playing, the first flag is false and the second is true, and the first becomes true once another playable track is appended.

I considered calling `loadMore` at the end of the list and carrying on when the page arrives. That needs a waiting state, plus rules for a failed page, a refresh and a tag change while waiting, which is a lot for a picker preview. Stopping at the last loaded track is easy to predict, and the user can still scroll for more. I also don't skip ahead when a download fails, since being offline could then run through every remaining row with an error for each.

The option lives in its own `MutableStateFlow` next to `pageSize`, not in `BgmSelectUiState`. It is a listening preference and has nothing to do with the fetched list, so the shared state class stays as it is. The constructor also keeps its shape, so `CaseModules` goes on building the view model as before. The header comment and the description of `playFromCache` both have to mention the new behaviour, because otherwise they would tell only half of what happens at the end of a track.

A test should pin down that `onFinished(false)` starts nothing while the option is off, and moves from 5 to 7 while it is on. It should also cover `onFinished(true)` with the option on, a release between the finish and the posted step, a blank url in the middle, and the 5, 7, 5 list ending after its last row. For the manual actions, next on the last row and previous on the first should leave the state untouched, with the matching flag false.

@@ -4,8 +4,9 @@
  * pages through requestPage, which reads the current page and selected tag. Preview goes through
  * togglePlay. It stops any playback, then plays a cached mp3 or downloads one first. In shared
  * state, playingTrackId together with loading is the guard that late player and download callbacks
- * check before changing anything. The read-only flows near the end derive the screen's flags from
- * that state.
+ * check before changing anything. When auto preview is on, a track that ends by itself is followed
+ * by the next playable track of the loaded list; a stopped track is not. The read-only flows near
+ * the end derive the screen's flags from that state and from the loaded list.
  */
 package com.peldavex.ai.compose.feature.case_.viewmodel
 
@@ -21,7 +22,12 @@
 import com.peldavex.ai.util.DownloadUtils
 import com.peldavex.ai.util.FileResolver
 import app.state3.LoadStatus
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -49,6 +55,17 @@
     private val pageSize = 10
     override fun getPageSize(): Int = pageSize
 
+    /**
+     * Whether a preview that ends by itself is followed by the next one. It is a listening
+     * preference and not list data, so it is kept apart from the ui state.
+     */
+    private val _autoPreviewNext = MutableStateFlow(false)
+
+    /**
+     * The automatic step that is waiting to run, kept so that releasePlayer can cancel it.
+     */
+    private var nextPreviewJob: Job? = null
+
     init {
         // Tags load in their own coroutine, so the first list request starts without waiting for
         // them; on failure the tags field keeps its initial value.
@@ -78,12 +95,15 @@
     }
 
     override fun releasePlayer() {
+        // A step that is already posted must not start a new track after the release.
+        nextPreviewJob?.cancel()
         AudioPlayerHolder.getInstance().stopPlayback()
     }
 
     /**
      * 输入：曲目主键与本地文件路径。
-     * 输出：开始播放，更新当前播放 id 并清除加载状态；播放结束时若仍为该曲目则清除播放标记。
+     * 输出：开始播放，更新当前播放 id 并清除加载状态；播放结束时若仍为该曲目则清除播放标记，
+     * 若为自然结束且已开启自动试听，则继续试听下一首。
      */
     fun playFromCache(trackId: Int, filePath: String) {
         setState { copy(playingTrackId = trackId, loading = false) }
@@ -95,6 +115,10 @@
                     // example, play 5 then 7, and the finish of 5 sees 7 and leaves it.
                     if (state.value.playingTrackId == trackId) {
                         setState { copy(playingTrackId = null, loading = false) }
+                        // Only a track that ran to its end leads on to the next one.
+                        if (!manualStop) {
+                            scheduleNextPreview(trackId)
+                        }
                     }
                 }
             }
@@ -183,6 +207,19 @@
         state.map { it.playingTrackId != null }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     val bgmPreviewPlayerTime: StateFlow<Boolean> =
         state.map { it.loading }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val autoPreviewNext: StateFlow<Boolean> = _autoPreviewNext.asStateFlow()
+    /**
+     * Whether previewNext and previewPrevious have a track to go to; they also follow the list, so
+     * a newly loaded page can change them.
+     */
+    val bgmPreviewHasNext: StateFlow<Boolean> =
+        combine(state, itemsFlow) { s, items ->
+            findPlayableAfter(items, s.previewAnchorId()) != null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val bgmPreviewHasPrevious: StateFlow<Boolean> =
+        combine(state, itemsFlow) { s, items ->
+            findPlayableAfter(items.asReversed(), s.previewAnchorId()) != null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** 切换标签：按新标签从第一页重新拉取。 */
     fun selectTag(tag: String) {
@@ -209,6 +246,54 @@
         togglePlay(track)
     }
 
+    /** 开关：试听自然结束后是否自动试听下一首；默认关闭。 */
+    fun setAutoPreviewNext(enabled: Boolean) {
+        _autoPreviewNext.value = enabled
+    }
+
+    /** 试听已加载列表中的下一首；没有可试听的曲目时不处理。 */
+    fun previewNext() {
+        val next = findPlayableAfter(itemsFlow.value, state.value.previewAnchorId()) ?: return
+        togglePreview(next)
+    }
+
+    /** 试听已加载列表中的上一首；没有可试听的曲目时不处理。 */
+    fun previewPrevious() {
+        val previous =
+            findPlayableAfter(itemsFlow.value.asReversed(), state.value.previewAnchorId()) ?: return
+        togglePreview(previous)
+    }
+
+    /**
+     * Dispatchers.Main posts the step, so the player's finish callback returns before the next
+     * track starts.
+     */
+    private fun scheduleNextPreview(finishedId: Int) {
+        nextPreviewJob?.cancel()
+        nextPreviewJob = viewModelScope.launch(Dispatchers.Main) {
+            // The option may be off by now, or the user may have started another track.
+            if (!_autoPreviewNext.value || state.value.playingTrackId != null) return@launch
+            findPlayableAfter(itemsFlow.value, finishedId)?.let { togglePreview(it) }
+        }
+    }
+
+    /** The track to step from: the current one, or else the last one previewed. */
+    private fun BgmSelectUiState.previewAnchorId(): Int? = playingTrackId ?: previewTrack?.id
+
+    /**
+     * Searches after the last occurrence of the id, so an id that is listed twice can neither be
+     * returned as its own neighbour nor make auto preview go round in circles.
+     */
+    private fun findPlayableAfter(
+        items: List<MusicLibraryOfficialApi.Data>,
+        trackId: Int?
+    ): MusicLibraryOfficialApi.Data? {
+        if (trackId == null) return null
+        val index = items.indexOfLast { it.id == trackId }
+        if (index < 0) return null
+        return items.drop(index + 1).firstOrNull { it.id != null && it.url.orEmpty().isNotBlank() }
+    }
+
     fun reloadBgmList() = reset()
 
     fun refreshBgmList() = refresh()
